The device update can report a position the device left long ago. It sends the most accurate last-known location and ignores how old that fix is, so a precise fix from days back beats a rough one from a minute ago. A fix with no accuracy value beats both.

Report where the device is now. Prefer recent fixes, and try briefly for a new one when none is recent. If that fails, send the newest known fix instead of nothing. The job may take some seconds longer, but trouble getting a new fix must not stop the update.

The location part of doWork asks every provider for its last-known location and keeps the one with the smallest accuracy value. The only comparison is fetchedLocation.accuracy < location!!.accuracy. Nothing looks at when a fix was taken, so the result answers "which provider once measured most precisely" and not "where is the device".

The two questions diverge easily, because the providers refresh at very different rates. A GPS fix is precise but is only renewed when some app uses GPS, while a network fix is rough but tends to be renewed often. The present rule therefore favours the kind of fix that is most likely to be old.

Take a device with two cached fixes: a GPS fix with accuracy 5.0 that is three days old, and a network fix with accuracy 40.0 that is two minutes old. Under the present lines 5.0 is less than 40.0, so the three-day-old coordinates go to updateDevice. Under the new lines the GPS fix is filtered out because it is older than fifteen minutes, and the network fix is reported. An error of 40 metres is harmless next to a position from another day.

There is a second fault in the same comparison. Location.accuracy returns 0.0 when a fix carries no accuracy at all, and 0.0 is smaller than any real radius. A fix of unknown quality therefore beats a fix of 5.0. I rank such a fix as Float.MAX_VALUE, so it is used only when no recent fix states its accuracy.

The simplest remedy would be to replace accuracy with age and always take the newest fix. That goes too far the other way, because a network fix that is ten seconds newer than a GPS fix would win for no good reason. Accuracy is a sensible criterion among fixes that are all recent, so I keep it there and use age only to decide which fixes may compete. If two recent fixes have equal accuracy, the first provider in the list still wins, because sortedBy is stable and the present comparison is strict.

Filtering alone leaves a gap when every cached fix is old. Sending null would lose information that the job sends today, and sending the old fix at once would leave the main problem in place. So in that case the job asks for a new fix and waits up to ten seconds. If nothing arrives, it falls back to the newest cached fix. I choose the newest over the most accurate here because all the candidates are stale and the least stale one is the best guess.

For that fallback, suppose the only cached fix is the three-day-old GPS one. Today it is sent immediately. With the change, findLocation sees no recent fix and asks the network provider if it is enabled, or GPS otherwise. If a fix arrives after two seconds, its coordinates are sent. If ten seconds pass without one, the three-day-old coordinates are sent, as they are now.

I measure age with elapsedRealtimeNanos on both the fix and SystemClock, not with the wall-clock time of the fix. A user or the network can move the wall clock, which would make an old fix look new or a new one look old. The elapsed clock only runs forward and includes sleep. It needs API level 17, which the app's minimum version probably meets, but that should be checked.

I ask a single provider for the new fix and prefer the network provider. It usually answers within seconds and works indoors, whereas GPS may find nothing in that time and costs more power. Ten seconds is short for a background job, yet long enough for a typical network fix. The passive provider is not a candidate, because it only repeats what other apps request and could leave the job waiting for nothing.

The platform delivers locations through a listener, so I bridge it with suspendCancellableCoroutine inside withTimeoutOrNull. The listener is registered on the main looper, because the IO dispatcher's threads have no looper of their own. It removes itself on the first fix, and it also ends the wait with null if the provider is switched off meanwhile. invokeOnCancellation removes it when the timeout expires or the worker is stopped, so no listener outlives the job.

Two details in that bridge matter. A location already queued on the main looper could arrive after the first one, and resuming a continuation twice throws, so finish checks isActive first. Also, requestLocationUpdates can throw, for example a SecurityException. The location step sits before the try block around updateDevice, so an exception there would escape doWork. I catch RuntimeException around the registration only and resume with null, which leaves coroutine cancellation untouched and lets the update go ahead.

The listener overrides the status and provider callbacks even where they do nothing. On older Android versions these methods have no default implementation, so leaving them out could fail at run time when the platform calls them. The permission rule itself does not change: with neither fine nor coarse permission, findLocation returns null, and both longitude and latitude are null as before.

The cost is a longer run in some cases. When the store throws, the job asks for a retry, and the next run, up to the fourth, chooses a location again. If the earlier run obtained a new fix, that fix is normally cached and recent by then, so there is no second wait; if it did not, the run may wait ten seconds again. On recent Android versions an app in the background may also receive no updates without the background location permission. In that case the job waits, then uses the fallback. NotificationTags builds the request from just the ids, tags and force flag, so it needs no change.

Tests should pin down the selection with a fake LocationManager. A recent fix of 40.0 must beat an old one of 5.0, and among recent fixes 5.0 must beat 40.0. A fix without accuracy must lose to one that has it, and a fix exactly fifteen minutes old must still count as recent. With only old fixes, a delivered location must be reported, and with none delivered the newest cached fix must be. A registration that throws must still reach updateDevice, and after a timeout the listener must be removed.

@@ -3,18 +3,24 @@
  * companion builds the request. It writes the associated ids and tags into the input data as JSON,
  * adds a sync flag, requires a connected network and sets exponential backoff. When the job runs,
  * doWork works on the IO dispatcher. It gathers the auth token, app version, SDK level, the
- * session figures held by NotificationTags.sessionHelper, the language and the most accurate
- * last-known location. It decodes the inputs and passes everything to
+ * session figures held by NotificationTags.sessionHelper, the language and a location. A recent
+ * last-known location is used if there is one, otherwise the job waits briefly for a new fix. It
+ * decodes the inputs and passes everything to
  * NotificationTags.tagsStore.updateDevice, asking for a retry whenever that call throws.
  */
 package com.cysanix.notification.tags.core
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -30,7 +36,10 @@
 import com.cysanix.notification.tags.core.data.models.DeviceTag
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notifications.tags.NotificationTags
 import app.util2.CoroutineDispatchers
 
@@ -43,6 +52,10 @@
         private const val KEY_ASSOCIATED_IDS = "KEY_ASSOCIATED_IDS"
         private const val KEY_TAGS = "KEY_TAGS"
         private const val KEY_SYNC_DATA = "KEY_SYNC_DATA"
+
+        // A cached fix older than this is reported only when no new fix can be had.
+        private const val MAX_FIX_AGE_MINUTES = 15L
+        private const val FRESH_FIX_TIMEOUT_SECONDS = 10L
 
         /**
          * Null lists are allowed, because Gson writes null as the JSON text "null" and doWork
@@ -95,33 +108,9 @@
             // becomes "EN" everywhere.
             val locale = Locale.getDefault().language.toUpperCase(Locale.ROOT)
 
-            val coordinates = if (
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val locationService =
-                        applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Passing false lists disabled providers too, so a fix cached by a provider that
-                // is now off can still be used.
-                val providers = locationService.getProviders(false)
-                var location: Location? = null
-                providers.forEach {
-                    locationService.getLastKnownLocation(it)?.let { fetchedLocation ->
-                        if (location == null || fetchedLocation.accuracy < location!!.accuracy) {
-                            location = fetchedLocation
-                        }
-                    }
-                }
-                // The pair holds longitude first, which is the order the two values below are read
-                // in.
-                location?.run { Pair(longitude, latitude) } ?: Pair(null, null)
-            } else {
-
-                Pair(null, null)
-            }
-
-            val longitude = coordinates.first
-            val latitude = coordinates.second
+            val location = findLocation()
+            val longitude = location?.longitude
+            val latitude = location?.latitude
 
             val associatedIdsType = object : TypeToken<List<AssociatedId>>() {}.type
             val deviceTagsType = object : TypeToken<List<DeviceTag>>() {}.type
@@ -161,4 +150,75 @@
             }
         }
     }
+
+    /**
+     * Returns the location to report, or null without permission or any known fix. A recent cached
+     * fix comes first, then a new one, then the newest cached fix however old it is.
+     */
+    private suspend fun findLocation(): Location? {
+        if (
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) return null
+
+        val locationService =
+                applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Passing false lists disabled providers too, so a fix cached by a provider that is now
+        // off can still be used.
+        val cachedFixes = locationService.getProviders(false)
+            .mapNotNull { locationService.getLastKnownLocation(it) }
+
+        // A fix without an accuracy reads as 0.0, so it has to be ranked last explicitly.
+        val bestRecentFix = cachedFixes
+            .filter { isRecent(it) }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+
+        return bestRecentFix
+            ?: requestFreshFix(locationService)
+            ?: cachedFixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+    }
+
+    private fun isRecent(fix: Location): Boolean {
+        // The elapsed clock is not affected when the user or the network changes the time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_FIX_AGE_MINUTES)
+    }
+
+    /**
+     * Waits for one new fix. Returns null when no provider is enabled, the request is refused or
+     * the timeout expires. findLocation has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshFix(locationService: LocationManager): Location? {
+        val enabledProviders = locationService.getProviders(true)
+        // The network provider answers faster than GPS and also works indoors.
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { it in enabledProviders } ?: return null
+
+        return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(FRESH_FIX_TIMEOUT_SECONDS)) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                // Older Android versions have no default bodies for these callbacks, so all of
+                // them are overridden.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = finish(location)
+                    override fun onProviderDisabled(provider: String) = finish(null)
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                    private fun finish(location: Location?) {
+                        locationService.removeUpdates(this)
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+                }
+                try {
+                    locationService.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                } catch (error: RuntimeException) {
+                    // The update is still worth sending without a new fix.
+                    if (continuation.isActive) continuation.resume(null)
+                }
+                continuation.invokeOnCancellation { locationService.removeUpdates(listener) }
+            }
+        }
+    }
 }
